Holding a finger on any cell of the image grid always puts the whole grid into delete mode. A screen that only displays pictures has no way to prevent this, so users would be offered delete icons on images they must not remove.

Let a screen declare its grid as not deletable. On such a grid a long press must change nothing, requests to turn delete mode on are ignored, and the grid never reports being in delete mode. If the grid is in delete mode when this is declared, it leaves it and the icons disappear. Screens that declare nothing must behave exactly as now.

The delete state of this adapter is a single boolean, `isDel`. Two things write it: `setDel`, which stores whatever it is given, and the long-click listener on `rl_root_view`, which sets it to true, calls `notifyDataSetChanged()` and returns true. The listener asks nothing before doing so. Whoever creates the grid can therefore leave delete mode but has no means of saying that it should never begin.

That suits an upload form, where removing a picture is part of the job. It does not suit a grid that only shows pictures belonging to something already submitted. There a long press still reveals the delete icon on every cell that is not the add cell, and `isDel()` starts answering true. The screens using this adapter call `setDel(false)` and branch on `isDel()`, so the flag decides more than how the icon is drawn; it also steers what the screens do next.

A screen could try to work around this by calling `setDel(false)` from time to time, but it gets no signal when the long press happens, so it would always be too late. Hiding only the icon for display grids would be worse: `isDel()` would still turn true after a long press, and a screen that branches on it would act as if deleting were under way with nothing on the cells to show it. The permission has to guard the state itself, not its appearance.

So I want a second boolean, `deletable`, kept apart from `isDel`. One says whether delete mode is allowed, the other whether it is active. The rule tying them together is that `isDel` is never true while `deletable` is false. If every write respects that rule, the condition in `onBindData`, which checks `isDel` and excludes `ADD_FLAG`, needs no extra term, and `isDel()` can go on returning the field as it stands. I prefer that to testing both flags at every read, where one forgotten check would bring the mismatch back.

The default has to be true, set at the field so that it holds however the adapter is constructed. With it, `setDel(del)` stores `del && deletable`, which is simply `del`, and the long press goes on to set the flag and rebind as before. I considered passing the option through the constructor, but a setter leaves the construction calls alone and also lets a screen change its mind later, for example when a form becomes read-only after being sent.

Changing it later raises the one real transition. If the grid is already in delete mode when `setDeletable(false)` arrives, clearing `isDel` alone would leave the icons on the cells until something else rebinds them. The setter therefore clears the flag and calls `notifyDataSetChanged()`, but only when delete mode was actually on. Calling it right after construction triggers no rebind. Going back to `setDeletable(true)` only restores the permission; it does not resume a delete mode that was ended, because the user should ask for that again with a fresh long press.

`setDel` itself does not rebind today, and I leave it that way. Its callers probably refresh the grid themselves, and an additional rebind would be a difference they did not ask for. The only new behaviour there is that `setDel(true)` is ignored on a grid that is not deletable. I would rather ignore it than throw, since the outcome is exactly what the screen declared, and the Javadoc should say so.

For the long press on a display grid I return false rather than true. Returning true would tell Android the gesture was handled, and holding a cell a little too long would then swallow the touch with no visible result. With false, the framework treats the release as an ordinary click on that view, so a slow tap still counts as a tap. The listener reads `deletable` at the moment of the press, so cells bound before the setting changed obey the new value without being bound again.

Take a grid holding one image path and the add cell. Under the present lines a long press on the image makes `isDel` true, the next binding shows `iv_del` on the image and keeps it gone on the add cell, and `isDel()` returns true. With `setDeletable(false)` called beforehand, the same press returns false, `isDel` stays false, nothing is rebound and both icons remain gone. Without that call, the press gives the same result as now. Likewise `setDel(true)` followed by `isDel()` yields true today; on the non-deletable grid it yields false.

A test should pin down the default path first: long press, then `isDel()` true, then `setDel(false)` and `isDel()` false. For the new option it should check that a long press returns false and leaves the state alone, that `setDel(true)` has no effect, and that `setDeletable(false)` during delete mode ends it with one rebind. Re-enabling should leave `isDel()` false until the next long press. The comments also need care: the header says only `setDel(false)` ends delete mode, which stops being true, and the field comment on `isDel` reads as "whether it can be deleted", which now describes the other flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local image files plus an optional add-button cell marked by ADD_FLAG, making
- * cells square when a total width is given. A long press on any cell switches the whole adapter
- * into delete mode, which shows the delete icon on every image cell but never on the add cell;
- * only setDel(false) turns it back off.
+ * cells square when a total width is given. Unless the grid is declared not deletable, a long
+ * press on any cell switches the whole adapter into delete mode, which shows the delete icon on
+ * every image cell but never on the add cell. setDel(false) turns it back off, and so does
+ * setDeletable(false), which also keeps it from being turned on again.
  */
 package com.dalnetra.common.adapter;
 
@@ -24,6 +25,9 @@
 
 /**
  * 网格图片显示
+ * <p>
+ * Screens that only display images should call {@link #setDeletable(boolean)} with false, so that
+ * a long press does not offer to delete them.
  */
 
 public class GridImageAdapter extends BaseListAdapter<String> {
@@ -34,7 +38,11 @@
     public static final String ADD_FLAG = "add_flag";//有一个标识，用于显示添加图片的按钮
     private int width;
     /**
-     * 是否可以删除
+     * 是否允许进入删除模式，默认允许
+     */
+    private boolean deletable = true;
+    /**
+     * 当前是否处于删除模式; never true while {@link #deletable} is false.
      */
     private boolean isDel;
 
@@ -51,12 +59,34 @@
         super(context, list, R.layout.property_item_of_grid_image, listener);
     }
 
+    /**
+     * Turns delete mode on or off. The cells are not rebound here. Turning it on is ignored while
+     * the grid is not deletable.
+     */
     public void setDel(boolean del) {
-        isDel = del;
+        isDel = del && deletable;
     }
 
     public boolean isDel() {
         return isDel;
+    }
+
+    /**
+     * Sets whether this grid may enter delete mode at all; it may by default. Passing false while
+     * delete mode is on ends it and hides the delete icons. Passing true again only allows delete
+     * mode, it does not turn it back on.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable && isDel) {
+            isDel = false;
+            // The icons are already on screen, so the cells have to be rebound to lose them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -68,9 +98,13 @@
             holder.setVisibility(R.id.iv_del, View.GONE);
         }
 
-        // notifyDataSetChanged rebinds every cell, so one long press reveals the delete icon
-        // across the whole grid.
+        // notifyDataSetChanged rebinds every cell, so on a deletable grid one long press reveals
+        // the delete icon across the whole grid.
         holder.setOnLongClickListener(R.id.rl_root_view, v -> {
+            if (!deletable) {
+                // Not consumed, so that a slow tap still counts as a click.
+                return false;
+            }
             isDel = true;
             notifyDataSetChanged();
             return true;
